The tests for generated mutable classes check one mutator per object and stop there. Several promises that callers depend on are never checked. Each instance should keep its own mutator even when both come from the same generated class. Once a mutator is replaced, the old one should stop seeing calls. A substitute should get the real call arguments, and the base code should then not run. An exception thrown by a base method should reach the caller unchanged. Without tests for these, a mutator that is shared or left attached, or an exception that gets wrapped, would pass unnoticed.

The test class builds mutable subclasses of `Score` and `ArrayList` and puts one mutator on each instance. It then checks interception, results and substitution. Each test makes one object per mutator, so every check would still pass if the mutator were held once per generated class rather than once per instance. In the logger test two lists come from the same `MutableRuntimeClass`, but both get the same logger, so nothing tells the two instances apart.

Replacing a mutator is only half checked. After `setMutator(null)` the first test confirms that `getMutator()` returns `EMPTY_MUTATOR` and that `getPoints()` gives the plain 4. It never confirms that the old mutator has stopped seeing calls. The anonymous mutator still writes to `calls`, so I can check that directly. After the null mutator is set, `calls` should still hold exactly the three entries asserted just above it. If the old mutator stayed attached somewhere, the extra `getPoints()` would add a fourth entry. That is one new line and it tightens an existing check.

For instance isolation I want a separate test. I build one `MutableRuntimeClass<Score>` and make two instances with the int constructor and 5. One gets a mutator that doubles the result of `getPoints`, the other a plain `SimpleMutator`. Today nothing checks what this gives. After the change the test expects 10 from the first and 5 from the second. Then the mutators change places: the first gets a fresh `SimpleMutator` and the second gets the doubling one. The expected values swap to 5 and 10. `getMutator()` on the second should return the same doubling object. I also assert that both instances share one runtime class, `getClass()` identical. A single `MutableRuntimeClass` stands for one generated type, so this is probably its contract, and it is exactly the setup where a per-class mutator field would show. Without that assertion the test could pass by accident if each instance got its own class.

For substitution, the first test returns the constant 99 from `onInsteadMethod`. That proves the return value is used, but not that the arguments reach the substitute, and not that the base code is skipped. I add a test that substitutes only `twice` and returns `params[0]`. With points 3 and an input array `{1, 2}`, the call `twice(input)` should return the very same array, checked with `assertSame`. Its contents should still be `{1, 2}`, because the base method never runs. Under plain `SimpleMutator` the existing test shows `twice(new long[]{1, 2})` giving `{2, 4}` for points 2, so a base call that leaked through would be visible in the returned array. The same test checks that `getPoints()` is not substituted and still gives 3, so the condition in `hasMethodSubstitute` is honoured per method and not applied to everything.

I leave out any claim about whether `onAfterMethod` runs after a substitute. The first test records only `onBeforeMethod`, and its comment says that `getAsInt` is expected to be absent while `total` is present. So the rules around substitution have special cases I should not pin down from guesses. The new substitute test checks only the returned value and the untouched input.

Exceptions are not covered at all. A generated method that calls the base through reflection could easily let `InvocationTargetException` or an undeclared-throwable wrapper escape. A caller catching `IndexOutOfBoundsException` around a list access would then break. I add a test with a mutable `ArrayList` whose mutator records `onBeforeMethod` calls the same way as the first test. It calls `get(0)` on the empty list and expects an `IndexOutOfBoundsException` whose class is exactly `IndexOutOfBoundsException`. I use try, `fail` and catch instead of `expected =`. That lets me check the class exactly and also assert afterwards that `calls` equals the single entry `get[0]`, since the before hook runs before the base code fails. That needs a new static import of `fail`. `ArrayList.get` on an empty list throws that exact type from the JDK, and it does not go through any other overridable method on the way, so the list should hold one entry.

Two smaller checks fit the existing tests. In `ordinaryBaseClassesBecomeMutable` the `SimpleMutator` is created inline, so nothing confirms that the instance keeps the mutator it was built with. I pull it into a local variable. Then I assert that the score is a `Mutable` and that `getMutator()` returns that same object. Every other line of that test stays as it is.

The logger test has the best setup for showing that instances are independent. There the outer list's `hashCode` calls the inner list's `hashCode`, which gives 4 lines. I keep the inner list in its own variable instead of creating it inside the `add` call. After the existing assertions I set `EMPTY_MUTATOR` on the outer list only, clear the lines and hash again. The outer call now logs nothing. The inner list still has the logger, so its nested call gives one begin line and one end line, 2 lines in total. The first of them starts with `Method "hashCode()": begin`, following the message format the test already matches for `getPoints`. If the mutator lived on the class, this would give either 0 or 4 lines, never 2.

I pass `EMPTY_MUTATOR` to `setMutator` directly instead of null, because the first test already covers the null case. Passing the empty mutator itself should be accepted as any other mutator. Pulling the inner list into a variable does not change what the earlier assertions see. `add` is logged but the lines are cleared before hashing, as they are today.

Nothing is loosened. Every existing assertion stays word for word. The two edited statements only name a mutator and an inner list that were unnamed before. The comment about the hash of nested lists stays true. The new comments describe only what the new lines check. The raw `MutableRuntimeClass<ArrayList>` assigned to `ArrayList<Object>` is the same unchecked pattern the file already uses. The new tests use only `newInstance` in its two existing forms, `setMutator`, `getMutator`, `EMPTY_MUTATOR` and the `SimpleMutator` hooks the file already overrides.

In short, the suite will pin down five things. Mutators belong to instances, not generated classes. A replaced mutator goes quiet. A substitute gets the real arguments and the base code is skipped. A generated object reports the mutator it was built with. Base exceptions reach the caller unwrapped. Each of these covers a plausible way the generator could go wrong that the current assertions would miss.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmerel.jruntime.fixture.Score;
 import com.welmerel.jruntime.mutator.InvocationLogger;
@@ -63,6 +64,32 @@
         // A null mutator is replaced by EMPTY_MUTATOR, so getPoints gives the plain 4 again.
         assertSame(Mutable.EMPTY_MUTATOR, ((Mutable) score).getMutator());
         assertEquals(4, score.getPoints());
+        // The detached mutator no longer sees any call.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnMutator() throws Exception {
+        MutableRuntimeClass<Score> scores = new MutableRuntimeClass<>(Score.class);
+        SimpleMutator doubling = new SimpleMutator() {
+            @Override
+            public Object onAfterMethod(Object instance, Method method, Object result, Object... params) {
+                return "getPoints".equals(method.getName()) ? (Integer) result * 2 : result;
+            }
+        };
+        Score first = scores.newInstance(doubling, new Class<?>[]{int.class}, 5);
+        Score second = scores.newInstance(new SimpleMutator(), new Class<?>[]{int.class}, 5);
+        // Both instances come from the one generated class, yet each keeps its own mutator.
+        assertSame(first.getClass(), second.getClass());
+        assertEquals(10, first.getPoints());
+        assertEquals(5, second.getPoints());
+
+        // Moving the doubling mutator to the second instance must not leave it on the first.
+        ((Mutable) first).setMutator(new SimpleMutator());
+        ((Mutable) second).setMutator(doubling);
+        assertSame(doubling, ((Mutable) second).getMutator());
+        assertEquals(5, first.getPoints());
+        assertEquals(10, second.getPoints());
     }
 
     @Test(expected = GenerationException.class)
@@ -72,9 +99,36 @@
     }
 
     @Test
+    public void substituteReceivesArgumentsAndSkipsBaseCode() throws Exception {
+        Score score = new MutableRuntimeClass<>(Score.class).newInstance(new SimpleMutator() {
+            @Override
+            public boolean hasMethodSubstitute(Object instance, Method method, Object... params) {
+                return "twice".equals(method.getName());
+            }
+
+            @Override
+            public Object onInsteadMethod(Object instance, Method method, Object... params) {
+                // Hands back the array the caller passed in.
+                return params[0];
+            }
+        }, new Class<?>[]{int.class}, 3);
+
+        long[] input = {1, 2};
+        assertSame(input, score.twice(input));
+        // The base twice never ran, so the array is untouched.
+        assertArrayEquals(new long[]{1, 2}, input);
+        // Methods without a substitute still run their own code.
+        assertEquals(3, score.getPoints());
+    }
+
+    @Test
     public void ordinaryBaseClassesBecomeMutable() throws Exception {
         // A plain SimpleMutator must leave every result exactly as the base class gives it.
-        Score score = new MutableRuntimeClass<>(Score.class).newInstance(new SimpleMutator(), new Class<?>[]{int.class}, 2);
+        SimpleMutator plain = new SimpleMutator();
+        Score score = new MutableRuntimeClass<>(Score.class).newInstance(plain, new Class<?>[]{int.class}, 2);
+        // Every generated instance exposes the mutator it was created with.
+        assertTrue(score instanceof Mutable);
+        assertSame(plain, ((Mutable) score).getMutator());
         assertArrayEquals(new long[]{2, 4}, score.twice(new long[]{1, 2}));
         assertEquals(3, score.total());
         // The generated subclass must still compare equal to a plain Score with the same points.
@@ -107,12 +161,40 @@
         // The hash of a list calls the same method of the nested list
         MutableRuntimeClass<ArrayList> lists = new MutableRuntimeClass<>(ArrayList.class);
         ArrayList<Object> outer = lists.newInstance(logger);
-        outer.add(lists.newInstance(logger));
+        ArrayList<Object> inner = lists.newInstance(logger);
+        outer.add(inner);
         lines.clear();
         outer.hashCode();
         // The outer hashCode calls the inner one, so two nested pairs give 4 lines. The last is
         // the outer end.
         assertEquals(4, lines.size());
         assertTrue(lines.get(3).endsWith(" ms."));
+
+        // Only the outer list loses its logger, so the nested call still gives one pair.
+        ((Mutable) outer).setMutator(Mutable.EMPTY_MUTATOR);
+        lines.clear();
+        outer.hashCode();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Method \"hashCode()\": begin"));
+    }
+
+    @Test
+    public void exceptionsOfBaseMethodsReachTheCaller() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ArrayList<String> list = new MutableRuntimeClass<>(ArrayList.class).newInstance(new SimpleMutator() {
+            @Override
+            public void onBeforeMethod(Object instance, Method method, Object... params) {
+                calls.add(method.getName() + Arrays.deepToString(params));
+            }
+        });
+        try {
+            list.get(0);
+            fail("get on an empty list must throw");
+        } catch (IndexOutOfBoundsException e) {
+            // The base exception arrives as it is, not wrapped by the generated method.
+            assertSame(IndexOutOfBoundsException.class, e.getClass());
+        }
+        // The call is still seen before the base code fails.
+        assertEquals(Arrays.asList("get[0]"), calls);
     }
 }
